The order status card builds its info text separately in each of its three layouts. The three copies share the same empty check, width, padding, alignment and text style, and differ only in colour. A change to how the info text looks therefore has to be repeated three times, and a missed copy would make the card look different depending on the order's status.

Please give the info text a single definition that all three layouts use. What the customer sees must not change: same position in each layout, same colours, and no text when the info is empty.

The card has three layouts, and each one ends up with the same block for the info text. The block checks `orderStatusData.info.isNotEmpty()` and then emits a `Text` with `fillMaxWidth()`, a bottom padding of `padding12`, a horizontal padding of `padding8`, `TextAlign.Center` and the `titleSmall` style. In the waiting and active layouts the two blocks are identical down to the colour, `CustomFoodColor.midBlack`. In the third layout the only difference is `color = statusColor`.

The cost is in maintenance rather than in behaviour, because all three copies agree today. If somebody adjusts the bottom padding or the typography in one copy, nothing makes them touch the other two. The mismatch would then show only when an order moves from one layout to another, which is easy to miss in review. The real difference, the colour, is also hard to spot among eleven lines that are otherwise the same.

I want one private composable, `StatusInfoText`, that owns the emptiness check and the `Text`, and takes the colour from its caller. The file already has a precedent in `ProgressBar`, a small private composable that receives `orderStatusData` and reads `CustomFoodPadding` directly. Following that shape keeps the helper familiar, and passing the whole `orderStatusData` means each call site only has to name the colour.

I considered letting the helper work out the colour itself, as `ProgressBar` does with `isWaiting()`. That suits `ProgressBar`, which has two colours and one simple condition. Here the helper would have to know which of the three layouts is calling it, so it would repeat the decision that the `when` has already made. The third layout also has `statusColor` at hand and uses it for its divider, so passing that same value keeps the divider and the info text matched.

I also considered a default of `CustomFoodColor.midBlack` for the colour, since two of the three callers want it. I prefer a required parameter. With only three calls, spelling the colour out costs almost nothing, and a reader of any layout sees its info colour without opening the helper. A new call also cannot pick up the dark colour by accident where a status colour was meant.

The emptiness check belongs inside the helper, because leaving it at the call sites would keep part of the duplication. When the info is empty the helper emits nothing, just as the present `if` does. No empty `Text` with its bottom padding is left behind, so the spacing of the layouts stays the same. The existing comment in the active layout, which says that an empty info leaves the spacer directly above the progress bar, therefore remains true.

Position matters as well, because the layouts do not agree on it. The waiting layout calls `ProgressBar(orderStatusData)` first and the info text follows it, while the active layout puts the info text before the progress bar. I keep each call exactly where its block stands now and do not try to fold the bar and the text into one helper. The modifiers involved, `fillMaxWidth` and `padding`, need no column or row scope, so the `Text` can move into a plain composable without a receiver.

Take a waiting order whose info is "Waiting for the restaurant". The present lines draw the progress bar and then that sentence, centred, in `midBlack`, with `padding12` below it. With the helper, `ProgressBar` still runs first, and `StatusInfoText` receives `midBlack` and draws the same sentence with the same modifiers and style. For an order in the third layout with status READY and the info "Ready for pickup", `statusColor` is green, so the text is green both before and after. If the info is the empty string in either case, both versions draw no info text at all.

Two comments need attention. The header comment describes how `ProgressBar` is shared between layouts, so it should also say that the info text is shared by all three and that its colour comes from the caller. The comment in the third layout, which contrasts `statusColor` with the `midBlack` of the other two, still holds and can stay where it is. No import has to change, because `Color`, `TextAlign` and the other names the helper uses are already in use in the file. The helper is private, so nothing outside the file is affected.

A Compose UI test could pin this down by rendering the card once per layout with a non-empty info and asserting that the text is displayed, then repeating it with an empty info and asserting that no info node exists. Semantics assertions do not cover colour, so a screenshot comparison of the three layouts would be the better guard for `midBlack` against `statusColor`. It would also confirm that the text keeps its place relative to the progress bar in the first two layouts.

@@ -4,8 +4,9 @@
  * info text. Active statuses get a title with an optional ETA chip, info, a green progress bar and
  * an optional delivery-partner row with a call button. Every other status gets a title, a coloured
  * divider and info tinted green for READY or the theme error colour otherwise. ProgressBar is
- * shared by the first two layouts and checks isWaiting again to choose its colour. The remembered
- * pickedUp flag is the only Compose state the card holds.
+ * shared by the first two layouts and checks isWaiting again to choose its colour. StatusInfoText
+ * is shared by all three layouts and takes its colour from the caller. The remembered pickedUp flag
+ * is the only Compose state the card holds.
  */
 package com.quararo.food.ui.order.track
 
@@ -110,18 +111,7 @@
                 // In the waiting layout the progress bar sits between the title and the info text,
                 // whereas the active layout puts the info above the bar.
                 ProgressBar(orderStatusData)
-                if (orderStatusData.info.isNotEmpty()) {
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = padding.padding12)
-                            .padding(horizontal = padding.padding8),
-                        text = orderStatusData.info,
-                        color = CustomFoodColor.midBlack,
-                        textAlign = TextAlign.Center,
-                        style = FoodTheme.typography.titleSmall
-                    )
-                }
+                StatusInfoText(orderStatusData, color = CustomFoodColor.midBlack)
             }
 
             // && binds tighter than ||, so this reads as: status in the list, or (READY and
@@ -201,18 +191,7 @@
 
                 // Info is shown only when it is non-empty, so an empty info leaves the spacer
                 // directly above the progress bar.
-                if (orderStatusData.info.isNotEmpty()) {
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = padding.padding12)
-                            .padding(horizontal = padding.padding8),
-                        text = orderStatusData.info,
-                        color = CustomFoodColor.midBlack,
-                        textAlign = TextAlign.Center,
-                        style = FoodTheme.typography.titleSmall
-                    )
-                }
+                StatusInfoText(orderStatusData, color = CustomFoodColor.midBlack)
 
                 // Always green here, since reaching this branch means isWaiting() was false.
                 ProgressBar(orderStatusData)
@@ -319,18 +298,7 @@
                 )
 
                 // Info uses statusColor here, unlike the midBlack used in the other two layouts.
-                if (orderStatusData.info.isNotEmpty()) {
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = padding.padding12)
-                            .padding(horizontal = padding.padding8),
-                        text = orderStatusData.info,
-                        color = statusColor,
-                        textAlign = TextAlign.Center,
-                        style = FoodTheme.typography.titleSmall
-                    )
-                }
+                StatusInfoText(orderStatusData, color = statusColor)
             }
         }
     }
@@ -360,3 +328,26 @@
         strokeCap = StrokeCap.Round
     )
 }
+
+/**
+ * Draws the order's info centred across the full width, or nothing when the info is empty. Only
+ * the colour differs between the three layouts, so the caller passes it in.
+ */
+@Composable
+private fun StatusInfoText(
+    orderStatusData: OrderStatusData,
+    color: Color
+) {
+    if (orderStatusData.info.isNotEmpty()) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = CustomFoodPadding.padding12)
+                .padding(horizontal = CustomFoodPadding.padding8),
+            text = orderStatusData.info,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = FoodTheme.typography.titleSmall
+        )
+    }
+}
